When a device list has more Video records than the SDK's supported device limit, the extra records are thrown away without any trace. A caller cannot tell whether it got the full list. After a parse, it should be possible to ask how many devices were left out.

At each closing Video element, the handler copies the working record into a fresh DeviceDetailInfo and resets the working record. It then adds the copy to m_pMain.m_DeviceDetailArray only while size() is below m_pMain.m_nDeviceSupport. Once that limit is reached, the copy is discarded. The single unbraced if has no other effect. OnGetDeviceList, called at endDocument, takes no arguments, so nothing tells the SDK or the application that the list was truncated. An array whose size equals the limit looks the same whether the document held exactly that many devices or many more.

I want to keep the cap itself exactly as it is. Raising it or growing the array past m_nDeviceSupport would change what the SDK has promised to support. Changing the callback signature would break every implementer. The least intrusive option is a counter on the handler. It goes up in the branch that currently drops the record, and a public getter, GetDroppedDeviceCount, exposes it. SDKInterface already creates the handler and calls SetParam on it before parsing, so it can read the count once the parse returns.

The counter is reset in SetParam. That method already starts each parse with a fresh working record, so the count follows the same lifetime. The unbraced if becomes a braced if/else so that the else can do the counting. The comment above it must now say that dropped records are counted. The stored records, their order, and the callback stay exactly as they are.

For example, take m_nDeviceSupport of 2, an empty array, and a document with three Video elements. Today the first two are stored and the third vanishes. With the counter, the same two are stored and GetDroppedDeviceCount returns 1. With two or fewer Video elements it returns 0. If the array already holds entries before the parse, the limit check counts those too. A test should cover one case over the limit, one at the limit, and one below it, and confirm that calling SetParam again sets the count back to 0.

@@ -30,6 +30,18 @@
 	{
 		m_CurDeviceInfo=new DeviceDetailInfo();
 		m_pMain=pMain;
+		m_nDroppedDevice=0;
+	}
+
+	/**
+	 * Number of Video records skipped because m_DeviceDetailArray had already reached
+	 * m_nDeviceSupport; reset by SetParam.
+	 */
+	private int m_nDroppedDevice=0;
+
+	public int GetDroppedDeviceCount()
+	{
+		return m_nDroppedDevice;
 	}
 	
 
@@ -155,10 +167,16 @@
 				Device.m_ZoomEnabled = m_CurDeviceInfo.m_ZoomEnabled;
 				
 				m_CurDeviceInfo.reset();
-				// Records beyond m_nDeviceSupport are dropped, but the working record is still
-				// reset.
+				// Records beyond m_nDeviceSupport are dropped and counted, but the working record
+				// is still reset.
 				if(m_pMain.m_DeviceDetailArray.size()< m_pMain.m_nDeviceSupport)
-				m_pMain.m_DeviceDetailArray.add(Device);
+				{
+					m_pMain.m_DeviceDetailArray.add(Device);
+				}
+				else
+				{
+					m_nDroppedDevice++;
+				}
 			}
 		}
 	}
